Tapping a cell in the evolution equipment grid checks the tapped index against the whole bag, not against the items the current tab actually shows. A tap on a padded empty cell can therefore read past the filtered list. An item that expired after the tab was built can still be opened and picked. Confirming the popup adds whatever sits at the remembered cell without looking again. Taps and confirmations should only act on a live cell of the grid being shown, whose item still passes this list's filter.

The grid this list shows is built in `initItem`. It filters `allItems` down to evolution items, materials or both, depending on the tab. It stores the count in `realItemCount` and pads the grid to at least 16 cells. Tapping a cell sends event 0 with the cell index. `eventCallback` then checks `eventResult.value < itemArray.getSize()` and reads the item from `bagShow.getItemsArray()`. Those are two different arrays. `itemArray` is what the constructor hands to the bag view, so it is probably the unfiltered `allItems`. `bagShow.getItemsArray()` is the filtered list the grid draws.

Take a bag of 10 items, with tab 1 showing the 3 evolution items among them. A tap on the sixth cell gives value 5. Today `5 < 10` passes and the code calls `getByIndex(5)` on a three-item array. Depending on how `ItemsArray` handles a bad index, that probably either throws or returns null. The code only survives if it returns null. The bound should be the size of the array actually being indexed. With that change, `5 < 3` fails and the existing `else` branch closes the popup, which is what the comment already promises for an out-of-range index.

The second gap is expiry. The filter that `checkItemValue` applies, present, not expired, and evolution or material, only runs when the tab is built. A grid that stays open keeps showing an item after `isExired()` turns true. A tap on it then opens the info popup as if it were usable. The tap path only checks `iv != null`. I want the tap to run the same `checkItemValue` test, so that an expired item is treated like an empty cell and closes any open popup.

The third gap is the confirm path. When the popup reports event 0, the code closes it and asks `bagShow.getGridRect(selectIndex)` for the fly start point. It then calls `addItem(selectIndex)` without checking anything. Between opening and confirming, the item may have expired, or the shown list may have been rebuilt. There is also the separate `removeFromBagShow`, which removes by index from `bagList`. I need to check again before anything flies or is added. If the cell no longer holds a valid, unselected item, the popup should just close.

Both paths need the same question answered: what valid item sits at this index of the shown grid? I will add one small private helper, `getShownItem`. It returns the item at an index of `bagShow.getItemsArray()` when the index is within that array's size and the item passes `checkItemValue`, and null otherwise. Because `checkItemValue` already handles null, the helper covers empty cells too. The confirm path uses it directly. The tap path keeps its explicit bound check against the shown array, so its `else` branches and nesting stay the same, and it reads the item through the helper. I prefer this to a second inline copy of the bound and filter check in the confirm branch, because the two checks must not drift apart.

I also considered leaning on `realItemCount`, since `initItem` sets it to the filtered size. It is the parent's field, though, and it is only refreshed when a tab is built. The shown array itself is the thing being indexed, so its size is the bound that cannot be wrong.

While in the tap branch, I will build or refresh `ItemInfoBox` from `iv`, not from a second `getByIndex(selectIndex)`. At that point `selectIndex` has just been set to the tapped value, so the object is the same. Passing `iv` makes it clear the popup describes exactly the item that passed the checks. The popup mode choice between 59 and 57 already reads `iv` and stays as it is.

Some edge cases. A negative value still goes to the outer `else` and closes the popup. The helper also rejects negative indexes, which matters for the confirm path if `selectIndex` were ever left at a stale or negative value. When `eventCallback` is null, the early return stays first, so nothing changes there. An already-selected item still does not reopen the popup. In the confirm path, an item that became selected meanwhile is also refused, so it cannot be added twice. All three tabs show subsets of what `checkItemValue` accepts, so the extra filter never hides an item that is correctly on screen.

For the example above, a confirm where the item at cell 2 has expired since the popup opened used to fly and call `addItem(2)`. Now the popup closes and nothing is added. A tap on cell 1 holding a live evolution item behaves exactly as before. The popup opens with mode 57 unless `flag` is 1 and ptype and subtype are both 4.

A test should pin down several things. A tap on an index at or beyond the shown array's size, but below the full bag's size, closes the popup and does not read the item. A tap on an expired item closes the popup. A confirm after the item expired adds nothing and starts no fly. A normal tap and confirm still records the grid cell's centre and adds the item at that index. The class comment and the `eventCallback` comment both describe the tap and confirm behaviour, so I will update them to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the equipment list for the institute's evolution screen. It shows bag items that are
- * evolution items or evolution materials, under three filter tabs. Tapping a grid cell whose item
- * is not already selected opens an item info popup. Confirming in that popup marks the cell's
- * centre as the fly animation's start point, then adds the item by its index. The checkItemValue
+ * evolution items or evolution materials, under three filter tabs. Tapping a grid cell of the
+ * shown tab whose item still passes this list's filter and is not already selected opens an item
+ * info popup. Confirming in that popup checks the cell again; if its item is still valid and not
+ * selected, the cell's centre is marked as the fly animation's start point and the item is added
+ * by its index. The checkItemValue
  * method applies this list's own filter: the item is present, not expired, and is an evolution
  * item or material.
  */
@@ -122,31 +124,46 @@
                 && (itemValue.getItemBase().isEvolution() || itemValue.getItemBase().isEvolutionMaterial());
     }
 
+    /**
+     * Returns the item in the given cell of the grid that is shown, or null when the index lies
+     * outside the shown items or the item no longer passes this list's filter.
+     */
+    private ItemValue getShownItem(int index) {
+        ItemsArray shown = bagShow.getItemsArray();
+        if (index < 0 || index >= shown.getSize()) {
+            return null;
+        }
+        ItemValue iv = shown.getByIndex(index);
+        return checkItemValue(iv) ? iv : null;
+    }
+
     protected boolean checkMaySelected(ItemValue iv) {
         return false;
     }
 
     public void eventCallback(EventResult eventResult, Object sender) {
-        // For event 0 from the bag, the value is the tapped cell index. A negative index, an
-        // out-of-range index or an empty cell closes any open popup. Nothing happens when no
-        // eventCallback is set, and an item that is already selected does not reopen the popup.
+        // For event 0 from the bag, the value is the tapped cell index into the items the grid
+        // shows under the current tab. A negative index, an index past the shown items, an empty
+        // cell or an item that no longer passes this list's filter closes any open popup. Nothing
+        // happens when no eventCallback is set, and an item that is already selected does not
+        // reopen the popup.
         if (eventResult.event == 0) {
             if (sender == bagShow) {
                 if (eventResult.value > -1) {
                     if (eventCallback == null) {
                         return;
                     }
-                    if (eventResult.value < itemArray.getSize()) {
-                        ItemValue iv = bagShow.getItemsArray().getByIndex(eventResult.value);
+                    if (eventResult.value < bagShow.getItemsArray().getSize()) {
+                        ItemValue iv = getShownItem(eventResult.value);
                         if (iv != null) {
                             if (!isSelected(iv)) {
                                 selectIndex = eventResult.value;
                                 if (itemBox == null) {
-                                    itemBox = new ItemInfoBox(bagShow.getItemsArray().getByIndex(selectIndex));
+                                    itemBox = new ItemInfoBox(iv);
                                     itemBox.setOnlySelfPress(false);
                                     itemBox.setLocation(125);
                                 } else {
-                                    itemBox.resumeValue(125, bagShow.getItemsArray().getByIndex(selectIndex));
+                                    itemBox.resumeValue(125, iv);
                                 }
                                 // Popup mode 59 is used only when flag is 1 and the item's ptype
                                 // and subtype are both 4; every other case uses 57.
@@ -169,6 +186,12 @@
                 }
             } else if (sender == itemBox) {
                 cleanItemBox();
+                // The bag may have changed or the item may have expired while the popup was
+                // open, so the cell is checked again before anything flies or is added.
+                ItemValue iv = getShownItem(selectIndex);
+                if (iv == null || isSelected(iv)) {
+                    return;
+                }
                 Rectangle rect = bagShow.getGridRect(selectIndex);
                 int x = rect.x + rect.w / 2;
                 int y = rect.y + rect.h / 2;
